On menus whose id does not end in "-1", a video without a usable fifth picture gets a preview program with no poster, so its card is blank. Show the video's still image there instead, in the shape still images already have on "-1" menus.

For a menu id that does not end in "-1", buildPreviewProgram takes its poster from one source only. It uses videoPics[4] when the array is non-null, has more than five entries, and that entry is non-null and starts with "http". In every other case uri stays null, and setPosterArtUri receives null. The video also has stillImage2, which the KDoc names as the poster for "-1" menus, but this branch never looks at it. A recommendation row can therefore contain a card with a title and no artwork, even though the video has an image.

I want stillImage2 as a second choice, tried only when the fifth picture gives no Uri. I could instead try other positions in videoPics, but nothing here says what those pictures contain, whereas stillImage2 is already accepted as poster art. The aspect ratio has to follow the image: value 4 goes with the fifth picture, while "-1" menus keep the default for stillImage2. I therefore set 4 only when the still image is not used, because otherwise the fallback would probably be shown in the wrong shape.

stillImage2 may be null or empty, and Uri.parse fails on null, so I apply the same "http" prefix test that the fifth picture gets. When neither image qualifies, the program keeps a null poster and aspect ratio 4, as today. The size condition stays as it is, so an array of exactly five entries still does not supply its index 4 and now falls through to the still image. The KDoc and the comment about the null poster both become false and need rewording.

Take menu id "12-3" and a video with three videoPics entries and a stillImage2 that starts with "http". Today the poster is null and the aspect ratio is 4; afterwards the poster is the parsed stillImage2 and no aspect ratio is set. With six entries and a valid fifth one, both versions give videoPics[4] and 4. A test should pin down these two cases, plus a null stillImage2 with null videoPics, which must still build a program without throwing.

@@ -77,7 +77,8 @@
     /**
      * Builds a preview program with type value 4 for one video. For menu ids ending in "-1",
      * stillImage2 is the poster and the default aspect ratio is kept. For other menus, the fifth
-     * entry of videoPics is the poster and the aspect ratio is set to 4.
+     * entry of videoPics is the poster and the aspect ratio is set to 4. If that entry cannot be
+     * used, stillImage2 takes its place, again with the default aspect ratio.
      */
     private fun buildPreviewProgram(
         channelId: Long,
@@ -100,18 +101,25 @@
         } else {
             var uri: Uri? = null
             // The fifth picture is used only when the array has more than five entries and that
-            // entry starts with "http"; otherwise the poster stays null. With exactly five
-            // entries, index 4 exists but is not used.
+            // entry starts with "http". With exactly five entries, index 4 exists but is not used.
             if (video.videoPics != null && video.videoPics.size > 5 && video.videoPics[4] != null) uri = if (video.videoPics[4]
                     .startsWith("http")
             ) Uri.parse(video.videoPics[4]) else null
+
+            // Without a usable fifth picture the still image is shown, so the card is not blank.
+            // The poster stays null only when the still image does not start with "http" either.
+            val stillImage = video.stillImage2
+            val useStillImage =
+                uri == null && stillImage != null && stillImage.startsWith("http")
+            if (useStillImage) uri = Uri.parse(stillImage)
 
             builder.setChannelId(channelId) // channelId
                 .setType(4)
                 .setTitle(video.videoTitle) // title
                 .setDescription(video.subTitle) // description
                 .setPosterArtUri(uri) // thumbnail
-                .setPosterArtAspectRatio(4)
+            // The value 4 fits the fifth picture only; the still image keeps the default ratio.
+            if (!useStillImage) builder.setPosterArtAspectRatio(4)
             builder.setIntent(createIntent(video, menuId, index, menuName))
         }
 
